Cloud asset updates can go missing while the photo editor is open. If a partial-download broadcast arrives while an earlier merge of stickers and frames is still queued or running, it is thrown away. The completion step reloads frames only, so stickers delivered in that window may not show up in that editing session. Completion also waits for a merge by checking once a second, and it keeps checking after the editor has closed. Every update that arrives during a merge should take effect once that merge is over, completion should follow without the polling delay, and nothing further should start after the editor closes.

Two kinds of download news matter here. A partial download merges stickers and then frames into the editor config on a worker, and a completed download reloads frames on the UI thread. Both consult updatingPartialDownload, which is true from the moment a merge task is queued until that task's finally block clears it.

The partial handler's guard is where data gets lost. When updatingPartialDownload is true it simply returns, leaving no trace that a broadcast came in. That is fine for avoiding a pile of identical merges, but it assumes the running merge will pick up whatever the new broadcast announces. A merge that has already gone past the stickers and is working on frames cannot do that.

The completion handler does not make up for it. By its own description it ends in configEditorFrames, so it brings frames up to date and does nothing for stickers. If the dropped broadcast was the last partial one before completion, its stickers have no later event to carry them into this editor. They probably appear the next time the editor is opened, which makes the fault look intermittent.

Take a merge that runs from 0 s to 3 s, with a partial broadcast at 1 s and completion at 1.5 s. Today the 1 s broadcast returns at the guard and is forgotten. Completion finds the flag set, retries at 2.5 s, finds it set again, and goes ahead at 3.5 s with frames only. Whatever stickers arrived around 1 s are merged only if the first merge happened to read them late enough.

With the new behaviour the 1 s broadcast sets mergePending and the 1.5 s one sets completeDownloadPending. When the first merge ends at about 3 s, onCloudAssetsMergeFinished sees mergePending, clears it and starts a second merge. When that one ends, only the completion is outstanding, so the frame reload runs then. The stickers get a merge that begins after their broadcast, and the reload follows the last merge instead of a timer.

A flag is enough; I do not need a queue or a counter. A merge works from whatever assets are present when it runs, not from anything carried by the broadcast, because the handler takes no arguments. Five broadcasts during one merge therefore need just one follow-up merge, provided it starts after the fifth. That keeps the useful part of the old guard, which is that bursts do not stack up work.

The order in onCloudAssetsMergeFinished matters. A pending merge goes first and the method returns, leaving completeDownloadPending untouched, so the completion waits through every outstanding merge. Doing it the other way round would reload frames on the UI thread and then merge more behind it. The completion handler already refuses to let the reload overlap a merge, and I want to preserve that. Several completions received during one wait now lead to a single reload, where today each would start its own retry chain.

I considered extending the existing polling to partial broadcasts, since postDelayed is already there. It would stop the loss, but each dropped broadcast would become its own one-second retry chain, and two chains could run in either order. The merge already knows when it is finished, so having it trigger the follow-up is simpler and removes up to a second of needless waiting. Adding a sticker merge to the completion step would cover the final case only, and it would leave stickers missing until the whole download is done.

Threading needs care. At present the flag is set in a synchronized method but cleared from the worker inside run, outside that lock, so the two sides are not properly coordinated. With three flags that would be worse: a broadcast could mark itself pending just after the worker looked and just before it cleared the busy flag, and the loss would be back in a narrower window. I therefore have the finally block post onCloudAssetsMergeFinished to the UI thread and leave every flag to that thread.

The broadcasts come through the local broadcast manager, whose receivers run on the main looper, so with the clearing moved there too, all reads and writes happen on one thread. The synchronized keyword then protects nothing on either handler, and I drop it so that it does not suggest worker access. A broadcast landing between the end of the merge and the posted callback still finds updatingPartialDownload true, marks itself pending, and is picked up when the callback runs.

A merge that throws must still release the others, so the post stays in finally, where the reset is now. A follow-up after a failure cannot loop by itself, because mergePending is cleared before the next merge starts and only another broadcast sets it again. A broadcast that arrives while the first merge is queued but not yet started will also cause a second merge, which may turn out to be redundant. I accept that, since the flag does not tell queued from running and one spare merge is cheaper than a missing sticker.

Closing the editor is the other edge. The one-second retry is never cancelled today, so a completion waiting on a merge can fire on an activity that has already been destroyed. In onDestroy I clear both pending flags once the receiver has been unregistered. A merge still in progress then posts its callback, finds nothing outstanding and stops there. The merge itself is not interrupted, just as now.

The needs-connection dialog also unregisters the receiver, but the editor stays open in that case. I deliberately leave the pending flags alone there, because they stand for broadcasts that had already been received, and a waiting completion survives that dialog today as well. Its comment gains a sentence to say so. The sticker view holder reads the static isDownloadingInProgress, which is a separate flag that this work does not touch.

Tests should hold the merge open and send broadcasts through it. One partial during a merge must give exactly two merges, and three partials during the same merge must also give two. A partial followed by a completion must give merge, merge, reload in that order, and a completion alone must give one reload soon after the merge ends. A merge that throws must still let a remembered update through, and destroying the activity in mid-merge must lead to no second merge and no reload. It still has to be checked that repeating a merge leaves no duplicate entries in the config, though successive partial broadcasts already repeat it today.

@@ -4,7 +4,8 @@
  * onCreate registers a local broadcast receiver, starts DownloadCloudAssetsService and asks it to
  * lock its database. Download broadcasts then merge stickers and frames into the editor's
  * AssetConfig on a worker thread, or reload frames on the UI thread once the download completes,
- * and show dialogs or snackbars. The service is bound in onStart and unbound in onStop, and
+ * and show dialogs or snackbars. A download broadcast that arrives while a merge is busy is
+ * remembered and acted on when that merge ends. The service is bound in onStart and unbound in onStop, and
  * registered LifecycleListeners are forwarded pause and resume. A sticker returned from
  * ScanActivity is added to the sticker config in onActivityResult and placed as a layer on the
  * next onResume.
@@ -202,10 +203,21 @@
     };
     /**
      * Shared by the partial and complete handlers: it is true from the moment a merge task is
-     * queued until that task's finally block resets it on the worker thread, so a throwing merge
-     * still clears it.
+     * queued until onCloudAssetsMergeFinished runs for that task. This flag and the two pending
+     * flags below are read and written on the UI thread only, so they need no locking.
      */
     private boolean updatingPartialDownload = false;
+    /**
+     * Set when a partial download is announced while a merge is queued or running. That merge may
+     * already have passed the new assets, so one more merge follows it, however many broadcasts
+     * arrived in the meantime.
+     */
+    private boolean mergePending = false;
+    /**
+     * Set when the download completes while a merge is queued or running; the frames are reloaded
+     * once no merge is outstanding.
+     */
+    private boolean completeDownloadPending = false;
     /**
      * Snapshot of editor settings keyed by settings class; saveInitialState fills it and
      * revertToInitialChanges replays it.
@@ -301,6 +313,8 @@
     /**
      * After this dialog is shown the receiver is unregistered, so this instance ignores every
      * later download broadcast, including completion, until the activity is created again.
+     * Broadcasts that were received before that and are waiting for a merge to end are still
+     * acted on.
      */
     private void buildDialogCloudAssetsNeedsConnection() {
         DialogUtils.buildNeutralShowDismiss(
@@ -331,15 +345,15 @@
     }
 
     /**
-     * While a partial merge is running, it re-posts itself every 1000 ms on a Handler bound to the
-     * calling thread's looper. For example, a completion that arrives with 1.5 s of merging left
-     * is retried after 1 s, finds the merge still busy, and proceeds on the 2 s retry, running
-     * configEditorFrames on the UI thread.
-     */
-    private synchronized void handleCloudAssetsCompleteDownload() {
+     * Runs configEditorFrames on the UI thread when no merge is queued or running. A completion
+     * that arrives during a merge is remembered instead, and onCloudAssetsMergeFinished calls this
+     * method again after the last outstanding merge, so the reload never overlaps one. Several
+     * completions received during the same wait lead to a single reload.
+     */
+    private void handleCloudAssetsCompleteDownload() {
         if (updatingPartialDownload) {
             Log.d("SPROCKET_LOG", "CustomPhotoEditorActivity:handleCloudAssetsCompleteDownload update delayed");
-            new Handler().postDelayed(this::handleCloudAssetsCompleteDownload, 1000);
+            completeDownloadPending = true;
 
             return;
         }
@@ -361,11 +375,14 @@
 
     /**
      * Merges stickers and then frames into the editor config on the SDK's sequenced worker,
-     * keeping the UI thread free; a call made while a merge is queued or running returns at once,
-     * so bursts of broadcasts queue only one merge.
-     */
-    private synchronized void handleCloudAssetsPartialDownload() {
-        if(updatingPartialDownload) {
+     * keeping the UI thread free. A call made while a merge is queued or running only marks that
+     * another merge is needed, so a burst of broadcasts costs one follow-up merge and none of
+     * them is lost.
+     */
+    private void handleCloudAssetsPartialDownload() {
+        if (updatingPartialDownload) {
+            mergePending = true;
+
             return;
         }
 
@@ -383,14 +400,41 @@
                     ConfigEditorUtil.configEditorMergeFrames(CustomPhotoEditorActivity.this, config, sprocketDevice);
 
                 } finally {
-                    // Reset in finally so that a merge which throws does not leave later partial
-                    // and complete events blocked.
-                    updatingPartialDownload = false;
-
                     Log.d("SPROCKET_LOG", "CustomPhotoEditorActivity:handleCloudAssetsPartialDownload:configEditorMergeAssets");
+
+                    // Posted from finally so that a merge which throws does not leave later partial
+                    // and complete events blocked. The flags belong to the UI thread, so they are
+                    // not touched from this worker.
+                    CustomPhotoEditorActivity.this.runOnUiThread(
+                            CustomPhotoEditorActivity.this::onCloudAssetsMergeFinished
+                    );
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after every merge task, including one that threw, and acts on the
+     * broadcasts that arrived while the task was busy. A pending merge goes first and leaves a
+     * pending completion in place, so the frames are reloaded only after the last merge. For
+     * example, a partial download and a completion that both arrive during one merge lead to a
+     * second merge and then to one reload.
+     */
+    private void onCloudAssetsMergeFinished() {
+        updatingPartialDownload = false;
+
+        if (mergePending) {
+            // Cleared before the merge starts, so only a newer broadcast can ask for yet another.
+            mergePending = false;
+            handleCloudAssetsPartialDownload();
+
+            return;
+        }
+
+        if (completeDownloadPending) {
+            completeDownloadPending = false;
+            handleCloudAssetsCompleteDownload();
+        }
     }
 
     /**
@@ -706,6 +750,11 @@
         // Releases the download service's database lock and stops listening to broadcasts.
         sendImageEditorClosedEvent();
         unregisterCloudAssetsDownloadingReceiver();
+
+        // A merge that is still busy when the editor closes must not be followed by another merge
+        // or by a frame reload.
+        mergePending = false;
+        completeDownloadPending = false;
 
         if (imageToDeletePath != null) {
             FileUtil.deleteFile(imageToDeletePath);
